The route finder tests follow only one route all the way into Google Maps: a picked source, a spoken destination and cycling. The current-location test stops once the source is set, and the missing-input test stops at the last toast. Please also cover the hand-off for a source taken from the current fix, a picked destination, a destination chosen again, driving and walking, a default-mode visit, a second route from the same screen, and a route completed after an invalid one. Nothing should open before the user confirms, or if the dialog is dismissed. Keep every existing check.

The purpose of this screen is the request it finally sends to Google Maps, and the tests check that request once. In the long route test, Find Best Route is tapped, the `OutOfTheAppDialog` is confirmed through `allow_permission`, and the resulting intent must have the right action, URL and package. The source there is London from the picker, the destination is the spoken word "paris", and the last tile tapped is cycling, so the only `dirflg` the URL assertion ever meets is `b`.

That leaves a gap that the other tests come close to but do not fill. The current-location test asserts that `src_tv` reads "51.5, -0.12", that `srcLat` and `srcLng` hold the same pair, and that the button is visible again, and then it ends. If a source taken from the fix were rejected by Find Best Route, or were written into the URL in the wrong order, that test would still pass.

The missing-input test has a similar end. Its last recorded toast is "Your source OR destination is invalid", and it then asserts that no dialog ever appeared. That shows that bad input is stopped, but not that the screen recovers once the user supplies a good destination. A screen that stayed stuck in the invalid state would pass as well.

The hand-off steps are written inline in the long test, so each new route would have to copy them. I prefer to give them one home as private extension functions on `Lem_Route_finder`, in the same style as the existing `text` function. `askForRoute` taps the button and returns the dialog after checking its type and that it is showing. `openInMaps` confirms it and returns the intent after checking the action and the package. The long test then calls `openInMaps` and keeps its full URL assertion, so it loses no check.

I keep these as two functions because one case has to stop between them. A user who dismisses the dialog has not agreed to leave the app, so that test needs the dialog without the confirmation. If a single helper always confirmed, the dismissal test would have to repeat the tap and the dialog checks.

Splitting them also gives a natural place for a stronger check. At present the long test looks at the started activity only after `allow_permission` is clicked. If the screen sent the request as soon as Find Best Route was tapped, and showed the dialog on top, the present assertions could still pass. `askForRoute` therefore also asserts that the most recently started activity does not have the action `ACTION_VIEW`.

I compare the action instead of asserting that nothing was started at all. Choosing a place starts the picker or the recognizer for a result, and those intents may still be in Robolectric's record of started activities when the button is tapped. A plain null assertion could therefore fail for a reason unrelated to Google Maps. `openInMaps` uses `nextStartedActivity`, which takes the maps intent out of that record, so a later route on the same screen is not confused by an earlier one.

For the new routes I compare `data!!.query` instead of the whole URL. The host and path are already pinned by the long test, and what varies between routes is the `saddr`, `daddr` and `dirflg` part. For the current-location case the present lines stop at the pair 51.5 and -0.12 on the screen and in the statics. With the new lines, a picked destination of 48.85 and 2.35 must give `saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=d`. No tile is tapped there, so the `d` also pins driving as the default.

The travel mode test walks through driving, walking and cycling, and then one visit where no tile is tapped. Each visit launches the screen afresh, picks London and Paris, and reads the query. Walking must end in `dirflg=w`, for example, where today only `b` is checked in a URL. The visit without a tap comes directly after cycling, so if the earlier mode leaked through static state, it would end in `b` where `d` is expected.

I leave transit out of that table. Its tile is probably the one whose internal category is the least like a single-letter flag, and which value Google Maps should receive for it still has to be checked. I do not want to fix a guess in an assertion, because a wrong expected value would be worse than an open case.

A destination can also be chosen twice. The new case picks Paris, checks the label, and then speaks "rome", which the geocoder answer places at 41.89 and 12.49. Once the label reads "Rome, Italy", the query must contain `daddr=41.89,12.49`. The picker and the speech path probably store their coordinates separately before they meet in the URL, so mixing the two is a better test than picking twice. The recognizer intent would then be built in three places, so a small `spoken` function builds it for all of them, with the same extra and the same single-element list as now.

The long test says that after the hand-off the labels return to their prompts and the statics are reset. It does not show that the same screen can then take another route. The new case sends London to Paris, then chooses Rome and Oslo with walking, and expects only the second pair in the query. I tap the walking tile explicitly before the second request, because I do not want that test to depend on whether the mode survives a hand-off.

In the missing-input test, the recovery step must come after the assertion that the latest dialog is null, since a successful request shows one. The source is still London at that point, so a full Paris pick is enough to produce the same query as in the default case. The toast list is compared before that step and stays as it is.

The dismissal test should pin down only what the dialog promises: after `dismiss()` and a short idle, no maps request has been started. I do not assert that the labels keep their text, because whether a declined route should stay filled in is a separate product question. All of this is confined to the tests. If the current-location route turned out not to reach the dialog, the check in `askForRoute` would fail at that step and point at the screen itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.speech.RecognizerIntent
@@ -62,7 +63,44 @@
     private fun picked(lat: Double?, lng: Double, address: String) =
         Intent().putExtra("LONGITUDE", lng).putExtra("ADDRESS", address).apply { lat?.let { putExtra("LATITUDE", it) } }
 
+    /** Builds a recognizer result holding the one phrase that was heard. */
+    private fun spoken(phrase: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+
     private fun Lem_Route_finder.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Chooses both ends of a route in the picker, each with full coordinates. */
+    private fun Lem_Route_finder.pickLondonToParis() {
+        answer(R.id.src_search, RESULT_OK, picked(51.5, -0.12, "London"))
+        answer(R.id.dest_search, RESULT_OK, picked(48.85, 2.35, "Paris"))
+    }
+
+    /**
+     * Checks that the latest started activity is not a maps request. The picker and the recognizer
+     * may still be on record, so this looks at the action and does not expect an empty record.
+     */
+    private fun Lem_Route_finder.assertMapsNotOpened() =
+        assertTrue(shadowOf(this).peekNextStartedActivity()?.action != Intent.ACTION_VIEW)
+
+    /** Taps Find Best Route and returns the confirming dialog, which has to be on screen. */
+    private fun Lem_Route_finder.askForRoute(): Dialog {
+        findViewById<View>(R.id.find_best_route).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is OutOfTheAppDialog && dialog.isShowing)
+        // The request has to wait until the user agrees to leave the app.
+        assertMapsNotOpened()
+        return dialog
+    }
+
+    /** Asks for the route, agrees to the dialog and returns the intent sent to Google Maps. */
+    private fun Lem_Route_finder.openInMaps(): Intent {
+        askForRoute().findViewById<View>(R.id.allow_permission).performClick()
+        // This also takes the intent off the record, so a later route starts clean.
+        val maps = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertEquals("com.google.android.apps.maps", maps.component!!.packageName)
+        return maps
+    }
 
     @Test
     fun routeFromPickedSourceToSpokenDestinationOpensInMaps() {
@@ -75,8 +113,7 @@
         assertEquals("London", route.text(R.id.src_tv))
         // The spoken word is geocoded through the named answer set above, and the destination
         // label fills in later.
-        route.answer(R.id.dest_mic, RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("paris")))
+        route.answer(R.id.dest_mic, RESULT_OK, spoken("paris"))
         TestSupport.idleUntil { route.text(R.id.dest_tv) == "Paris, France" }
         assertEquals("Paris, France", route.text(R.id.dest_tv))
         assertEquals(48.85 to 2.35, route.destinationLatLng!!.let { it.latitude to it.longitude })
@@ -90,16 +127,10 @@
             assertEquals(tiles.map { if (it == tile) route.getColor(R.color.dark_lime) else 0 },
                 tiles.map { (it.background as ColorDrawable).color })
         }
-        route.findViewById<View>(R.id.find_best_route).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is OutOfTheAppDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.allow_permission).performClick()
-        val maps = shadowOf(route).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
+        val maps = route.openInMaps()
         // The URL puts the source and destination as lat,lng pairs in saddr and daddr. Cycling was
         // tapped last, so dirflg is b.
         assertEquals("http://maps.google.com/maps?saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=b", maps.dataString)
-        assertEquals("com.google.android.apps.maps", maps.component!!.packageName)
         // After the hand-off the labels go back to their prompts and the statics are reset.
         // sourceAddress becomes an empty string, not null.
         assertEquals(listOf("Enter Source location", "Enter Destination location"),
@@ -123,6 +154,9 @@
         assertEquals("51.5, -0.12", route.text(R.id.src_tv))
         assertEquals(listOf(51.5, -0.12), listOf(Lem_Route_finder.srcLat, Lem_Route_finder.srcLng))
         assertEquals(View.VISIBLE, route.findViewById<View>(R.id.src_current_loc).visibility)
+        // A source from the fix is as good as a picked one. No tile was tapped, so the mode is Drive.
+        route.answer(R.id.dest_search, RESULT_OK, picked(48.85, 2.35, "Paris"))
+        assertEquals("saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=d", route.openInMaps().data!!.query)
     }
 
     @Test
@@ -146,8 +180,7 @@
         find.performClick(); said += TestSupport.lastToast()
         route.answer(R.id.src_search, RESULT_OK, picked(51.5, -0.12, "London"))
         find.performClick(); said += TestSupport.lastToast()
-        route.answer(R.id.dest_mic, RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("atlantis")))
+        route.answer(R.id.dest_mic, RESULT_OK, spoken("atlantis"))
         TestSupport.idleUntil { TestSupport.lastToast()!!.contains("No Address") }
         said += TestSupport.lastToast()
         // Cancelling the picker reports that no location was selected.
@@ -162,5 +195,53 @@
             "No Location Selected", "Your source OR destination is invalid"), said)
         // Every attempt failed its checks, so the confirming dialog never appeared.
         assertTrue(ShadowDialog.getLatestDialog() == null)
+        // A complete destination clears the problem, and the source chosen earlier still counts.
+        route.answer(R.id.dest_search, RESULT_OK, picked(48.85, 2.35, "Paris"))
+        assertEquals("saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=d", route.openInMaps().data!!.query)
+    }
+
+    @Test
+    fun mapsIsAskedForTheTravelModeOfThisVisit() {
+        // The last visit taps no tile. It follows cycling, so a mode left over from the visit
+        // before would show up as b.
+        val visits = listOf(R.id.driving to "d", R.id.walking to "w", R.id.cycling to "b", null to "d")
+        for ((tile, flag) in visits) {
+            val route = TestSupport.launch(Lem_Route_finder::class.java).get()
+            route.pickLondonToParis()
+            tile?.let { route.findViewById<View>(it).performClick() }
+            assertEquals("saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=$flag", route.openInMaps().data!!.query)
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmingDialogOpensNothing() {
+        val route = TestSupport.launch(Lem_Route_finder::class.java).get()
+        route.pickLondonToParis()
+        route.askForRoute().dismiss()
+        TestSupport.idle(100)
+        route.assertMapsNotOpened()
+    }
+
+    @Test
+    fun spokenDestinationReplacesThePickedOne() {
+        GeocoderAnswers.named["rome"] = TestSupport.address("Rome, Italy", 41.89, 12.49)
+        val route = TestSupport.launch(Lem_Route_finder::class.java).get()
+        route.pickLondonToParis()
+        assertEquals("Paris", route.text(R.id.dest_tv))
+        route.answer(R.id.dest_mic, RESULT_OK, spoken("rome"))
+        TestSupport.idleUntil { route.text(R.id.dest_tv) == "Rome, Italy" }
+        assertEquals("saddr=51.5,-0.12&daddr=41.89,12.49&dirflg=d", route.openInMaps().data!!.query)
+    }
+
+    @Test
+    fun secondRouteFromTheSameScreenUsesOnlyItsOwnPlaces() {
+        val route = TestSupport.launch(Lem_Route_finder::class.java).get()
+        route.pickLondonToParis()
+        route.openInMaps()
+        // The screen stays open behind Google Maps, and the user comes back to plan another route.
+        route.answer(R.id.src_search, RESULT_OK, picked(41.89, 12.49, "Rome"))
+        route.answer(R.id.dest_search, RESULT_OK, picked(59.91, 10.75, "Oslo"))
+        route.findViewById<View>(R.id.walking).performClick()
+        assertEquals("saddr=41.89,12.49&daddr=59.91,10.75&dirflg=w", route.openInMaps().data!!.query)
     }
 }
